The Weibo login class builds its small JSON status replies by hand wherever it answers a caller. The same failure reply, {"state":0,"error":-1}, is written out four times: for a cancelled sign-in, a sign-in error, an invalid stored login and a logout that did not take. The short success replies are built the same way. Each copy repeats its own JSONObject and try/catch, so the reply format can drift between paths. Please give these status replies one shared definition. Every reply string, and whether logout logs afterwards, must stay exactly as it is today.

The class answers its caller through a OneCallBack that takes a JSON string. Apart from the profile reply built in sendUserInfo, every answer has the same shape: a "state" number plus one more key. Failures carry "error" with -1. The valid-login check carries "enabled" with true, and a successful logout carries "data" with "ok". Each of these is written out in full where it is used. Each copy creates a JSONObject, puts two keys inside a try block, calls callBack on the string form and prints the stack trace if a JSONException escapes.

The failure reply appears four times: in onCancel and onError of the anonymous PlatformActionListener, in the invalid branch of checkLogin, and in the else branch of logout. The four copies agree today, but nothing ties them together. The comment in onCancel only promises that cancel and error send the same reply. Changing the failure format or adding a field would mean finding and editing four blocks with slightly different indentation. One of them could easily be missed. That duplication is the weakness I want to remove.

I considered making sendUserInfo the single builder, but it behaves differently. If a put throws there, it still calls the callback with whatever object it has built so far. Every short status reply calls callBack inside the try, so a throwing put means no reply at all. Merging the two would change one of those behaviours. So sendUserInfo stays as it is, and I introduce a separate private helper for the state-plus-one-key replies.

The helper takes the callback, the state, the key and the value. It builds the object with "state" first and the key second, calls callBack inside the try, and reports whether the reply was actually handed over. Passing the callback in matters. checkLogin and logout answer through their own callback parameter, while the listener methods answer through the field that login stores. The helper must not quietly pick one of them.

The boolean result exists for logout. Today the success branch there returns from inside the try, right after callBack. The Log.d line at the end of logout therefore runs only on the failure branch, or when building the success reply throws. A void helper would either always reach the log line or always skip it, and both differ from today. With a boolean I can write "if the success reply went out, return". That reproduces the current control flow exactly, and the comment explaining the return keeps a true meaning.

On top of that I add a one-line sendFailure that sends state 0 with "error" and -1. The four failure sites then read as what they mean, and the failure format lives in one place. The comment in onCancel about cancel and error sending the same reply stays, and it is now true by construction. The header comment saying failures and cancels send {"state":0,"error":-1} also stays accurate.

The -1 and true values now go through put(String, Object), where they used to go through the int and boolean overloads. For -1 the org.json implementation stores an Integer, and it probably checks that the number is finite, which -1 passes. It serialises as -1. The Boolean true serialises as true and the String "ok" as "ok". Keys keep their insertion order, so "state" still comes first. The resulting strings are character for character what the callers receive now.

Here is one example. A checkLogin call with an empty stored user id takes the first branch. Today it builds {"state":0,"error":-1} inline and passes it to the callback parameter. After the change the same branch calls sendFailure(callback), which produces {"state":0,"error":-1} and passes it to the same parameter. With a non-empty id and a valid platform, the other branch sends {"state":1,"enabled":true} both before and after.

A second example covers logout. After removeAccount, suppose isValid returns false. Today the reply is {"state":1,"data":"ok"}, then return, and the log line does not run. After the change sendReply sends the same string, returns true, and logout returns without logging. If isValid is still true, both versions send {"state":0,"error":-1} and then fall through to log "loginOut : true".

Inside the anonymous listener, calling sendFailure(callback) resolves to the outer instance's method, because PlatformActionListener declares nothing by that name. The callback argument there is the field set by login, which is what onCancel and onError use today. If login was never called, that field is null. The helper then throws the same NullPointerException as the current code when callBack is invoked. I leave that alone, since this is only a restructuring.

The comment above checkLogin's valid branch, describing {"state":1,"enabled":true} without user data, moves to sit above the single helper call. The logout comment about returning is reworded slightly to say the return happens once the success reply is sent. The rest of that comment is unchanged because the flow is unchanged.

Nothing public moves. WeiboInterface constructs WeiboLogin with a context and calls login, logout and checkLogin with a callback, and those signatures stay. The new methods are private. The JSONObject and JSONException imports are still needed by sendUserInfo and by the helper itself.

A test should pin down the exact strings for each path: cancel, error, an invalid login with a null id, an empty id and an invalid platform, a valid login, and logout with isValid both false and true. It should also check that the log after logout appears only in the failure case. A mocked OneCallBack that records strings is enough for the reply checks. The logout check needs the platform's isValid to be stubbed after removeAccount.

In total, the listener's two failure blocks, checkLogin's two branches and logout's two branches shrink to one-line calls, plus one small pair of helpers placed before saveUserInfo. The outputs, the callback chosen in each path and the logging behaviour all match the current code.

@@ -58,28 +58,14 @@
 	public void onCancel(Platform platform, int action) {
 		Log.d("weibo", "authorize : onCancel " + " action : " + action);
     	 // Cancel and error send the same reply, {"state":0,"error":-1}.
-    	 JSONObject jobj = new JSONObject();
-         try {
-        	 jobj.put("state", 0);
-        	 jobj.put("error", -1);
-         	 callback.callBack(jobj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	 sendFailure(callback);
 		
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		Log.d("weibo", "authorize : onError" + " action : " + action);
-    	 JSONObject jobj = new JSONObject();
-         try {
-        	 jobj.put("state", 0);
-        	 jobj.put("error", -1);
-         	 callback.callBack(jobj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	 sendFailure(callback);
 		
 	} 
 			 });
@@ -108,6 +94,29 @@
 	  callback.callBack(jobj.toString());
   }
   
+  /**
+   * Sends {"state":state,key:value} to cb. Returns true once the reply has been handed to cb, and
+   * false if building it threw, in which case cb is not called.
+   */
+  private boolean sendReply(OneCallBack cb, int state, String key, Object value){
+	  JSONObject jobj = new JSONObject();
+	  try {
+		  jobj.put("state", state);
+		  jobj.put(key, value);
+		  cb.callBack(jobj.toString());
+		  return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	  return false;
+  }
+  
+  // Every failure, whether a cancel, an error, an invalid login or a logout that did not take,
+  // sends {"state":0,"error":-1}.
+  private void sendFailure(OneCallBack cb){
+	  sendReply(cb, 0, "error", -1);
+  }
+  
   final void saveUserInfo(){
       Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
       accessToken = weibo.getDb().getToken();
@@ -131,26 +140,11 @@
 	  // Login counts as valid only if the stored user id is non-empty and the platform reports
 	  // itself valid.
 	  if(userID == null || userID.equals("") || !weibo.isValid()){
-	    	 JSONObject jobj = new JSONObject();
-	         try {
-	        	 jobj.put("state", 0);
-	        	 jobj.put("error", -1);
-	         	 callback.callBack(jobj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		  sendFailure(callback);
 	  }
 	  else{ 
-    	 JSONObject jobj = new JSONObject();
-         try {
-        	 jobj.put("state", 1);
-        	 // A valid login replies {"state":1,"enabled":true} and includes no user data.
-        	 jobj.put("enabled", true);
-         	 callback.callBack(jobj.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		
-		}
+		  // A valid login replies {"state":1,"enabled":true} and includes no user data.
+		  sendReply(callback, 1, "enabled", true);
 	  }
   }
   
@@ -168,27 +162,13 @@
       // If the platform is no longer valid, the reply is {"state":1,"data":"ok"}; otherwise it is
       // {"state":0,"error":-1}.
       if(!weibo.isValid()){
-     	 JSONObject jobj = new JSONObject();
-           try {
-          	 jobj.put("state", 1);
-          	 jobj.put("data", "ok");
-          	 callback.callBack(jobj.toString());
-          	 // Returning here means the log line below runs only on the failure branch, or when
-          	 // building the success reply throws.
+          // Returning once the success reply is sent means the log line below runs only on the
+          // failure branch, or when building the success reply throws.
+          if(sendReply(callback, 1, "data", "ok"))
           	 return;
-  		} catch (JSONException e) {
-  			e.printStackTrace();
-  		}
       }
       else{
-     	 JSONObject jobj = new JSONObject();
-          try {
-         	 jobj.put("state", 0);
-         	 jobj.put("error", -1);
-          	 callback.callBack(jobj.toString());
- 		} catch (JSONException e) {
- 			e.printStackTrace();
- 		}
+          sendFailure(callback);
       }    
       Log.d("weibo","loginOut : " + weibo.isValid());
 
